The PersonalShopper constructor is harder to follow than it needs to be: it checks for failures that can never occur, and its real initialization failure sits at the very end. Simplify the flow so the genuine outcomes stand out, with no change for callers.

After PersonalShopperInitialize returns, the constructor nests all module creation under a zero result and leaves the nonzero case to a trailing else. Inside the success branch, each module assignment is followed by a null comparison that logs an error and throws FAILURE. Those two comparisons are dead code: in Java a new expression either yields a non-null reference or completes abruptly with an exception. If the Cradle or Diagnostic constructor throws, control never reaches the comparison after it, so neither error message can ever be logged.

The only decision that matters here is whether result is zero. I prefer to test for the nonzero case first, log and throw there, and let the success path continue at the level of the try body. Dropping just the null checks would also be correct, but it would leave the failure branch separated from the condition that explains it. The existing comment about a nonzero result creating no modules then sits directly above the code that enforces it. Moving the repeated log-and-throw into a helper would make no sense, since it would preserve handling for a condition that cannot arise.

Take a result of 0: today the code logs "Initialized", creates cradle, finds it non-null, creates diagnostic, finds it non-null and leaves the try. With the new flow it skips the guard, logs the same text and creates both modules in the same order. For a result of 3, both versions log "PersonalShopper initialization failed: 3" and throw a PersonalShopperException carrying FAILURE, with no module created.

Module creation has to stay inside the try, after the guard, so that the scope of the RemoteException handler does not shift. The order of cradle before diagnostic also stays, because an exception from the second constructor should still leave the first field assigned. A test with a stubbed service should pin down three cases: zero gives two non-null modules, nonzero gives FAILURE, and a RemoteException from the initialize call still reaches the existing catch.

@@ -54,27 +54,14 @@
 			int result = emdkServiceConnection.getService().PersonalShopperInitialize();
 			// A nonzero result creates no modules and surfaces to the caller as a FAILURE
 			// result.
-			if (result ==0)
-			{	   
-				Log.d(TAG, "Initialized");
-				cradle = new Cradle(context, emdkSrvConn);
-				if(cradle == null)
-				{
-					Log.e(TAG, "Error creating a new Cradle object");
-					throw new PersonalShopperException(PersonalShopperResults.FAILURE);
-				}
-				diagnostic = new Diagnostic(context, emdkSrvConn);
-				if(diagnostic == null)
-				{
-					Log.e(TAG, "Error creating a new Diagnostic object");
-					throw new PersonalShopperException(PersonalShopperResults.FAILURE);
-				}
-			}
-			else
+			if (result != 0)
 			{
 				Log.e(TAG, "PersonalShopper initialization failed: " + result);
 				throw new PersonalShopperException(PersonalShopperResults.FAILURE);
 			}
+			Log.d(TAG, "Initialized");
+			cradle = new Cradle(context, emdkSrvConn);
+			diagnostic = new Diagnostic(context, emdkSrvConn);
 		}
 		catch (RemoteException e)
 		{
